When a user comes back to the supplier picker to change a meter's supplier, the list opens with nothing marked. Nothing shows which record is currently in use, so the user has to read every row to find the current one, even though the calling screen already knows which company and own code were picked before. The picker should let the caller say which record was chosen last time, by company name and own code, and show that row as checked when the list opens. Callers that pass nothing should see exactly what they see today.

Today the screen reads two extras, `apartment_id` and `meter_type`, and loads the records through `MeterInfoManager`. For each record it builds a row string from company name, place and own code, and binds the rows with `android.R.layout.simple_list_item_1`. Tapping a row returns `meterInfos.get(position)` as `meter_info`. Nothing in these lines carries any idea of a current selection. The plain row layout has no checked state, and the caller has no way to say what was picked before. The screen is a chooser whose result usually gets stored on the calling side. When the user reopens it, they get no hint about which row they chose last time.

The simplest signal a caller can pass is two strings, `selected_company_name` and `selected_own_code`. These are the same fields that identify a row on screen. I avoid passing the previous `MeterInfo` object back in as an extra. I would have to guess whether it travels as Serializable or Parcelable. I would also need a notion of record equality that these lines do not give me. Comparing company name and own code rests only on the getters already used in the loop.

The match is worked out inside the existing loop. That way the checked position uses the same numbering as `items` and `meterInfos`, and the note at the top of the file depends on that: a tapped position indexes into `meterInfos`. Before a row string is added, `items.size()` equals the index that row will have, so I record that as the checked position. Only the first matching record counts. Own codes are not guaranteed to be unique, and the list only needs to check one row. The check only runs when `selected_company_name` is present, so callers that send no extras never trigger a match.

For comparison I add a small private static helper. It treats null and empty text as equal, because the row builder already shows a null own code as empty text. A caller that leaves `selected_own_code` out should therefore match a record whose own code is null or empty. I write the comparison by hand rather than use `java.util.Objects`, because the minimum API level is not clear from this file.

When a match exists, the adapter switches to `android.R.layout.simple_list_item_single_choice`. The list gets `CHOICE_MODE_SINGLE`, `setItemChecked` on the matched position, and `setSelection`, so the row is also scrolled into view on a long list. When no match exists, the adapter keeps `simple_list_item_1` and no choice mode is set. Existing callers, including the equipment info input screen that opens this picker today, keep the current look. I considered always using the single-choice layout. But that changes the screen for every caller that has no previous pick, and the task asks for no difference there.

The click handler stays as it is. In single-choice mode, tapping a row moves the check to that row before the screen finishes. The result is still `meterInfos.get(position)` with `RESULT_OK`. The back button still finishes without a result, and the tips view still depends only on whether `meterInfos` is empty. If the list is empty, no match can exist and the plain layout is used, as before.

Two examples. Suppose there is one record with company "A", a null place and own code "7", and no extra is passed. Today and afterwards the row is "A  7" in `simple_list_item_1` and nothing is checked. Now suppose the extras are "A" and "7". The row text is still "A  7", but it appears with a radio button, checked at position 0. With extras "A" and "8", nothing matches, so the list looks exactly as it does without extras.

Besides the code, the comment at the head of the file describes what the screen does. It needs a sentence about the optional preselection so it stays accurate. The class Javadoc still holds true and needs no change.

A test should pin down several cases. Without the extras, the list uses the plain layout and reports no checked item. With matching extras, the first matching position is checked, and a later duplicate is not. A null own code on the record matches an absent `selected_own_code` extra. Tapping a different row in preselected mode still returns that row's record. The calling screen probably wants to pass the two extras next time, but that belongs in a separate change on its side.

@@ -2,7 +2,9 @@
  * Lists meter info records for one apartment id and meter type, as loaded by MeterInfoManager, and
  * returns the tapped record. Each row's text is built from a record in list order, so a tapped
  * position indexes into meterInfos. When the list is empty, a tips view is shown in its place. The
- * title back button closes the screen without setting a result.
+ * title back button closes the screen without setting a result. A caller may name the record picked
+ * before through the optional "selected_company_name" and "selected_own_code" extras; the first
+ * record matching both is then shown checked. Without them the list looks as a plain list.
  */
 package com.calvetor.activity.common;
 
@@ -48,10 +50,21 @@
         // unchanged.
         long apartmentId = getIntent().getLongExtra("apartment_id", 0);
         String meterType = getIntent().getStringExtra("meter_type");
+        // Optional: the record picked last time, named by company name and own code, so that it is
+        // shown checked when the list opens. Only used when the company name extra is present.
+        String selectedCompanyName = getIntent().getStringExtra("selected_company_name");
+        String selectedOwnCode = getIntent().getStringExtra("selected_own_code");
         meterInfos = MeterInfoManager.getInstance().getMeterInfos(apartmentId, meterType);
 
         List<String> items = new ArrayList<String>();
+        int checkedPosition = ListView.INVALID_POSITION;
         for (MeterInfo meterInfo : meterInfos) {
+            if (checkedPosition == ListView.INVALID_POSITION && selectedCompanyName != null
+                    && textEquals(selectedCompanyName, meterInfo.getCompanyName())
+                    && textEquals(selectedOwnCode, meterInfo.getOwnCode())) {
+                // The row about to be added gets index items.size(); only the first match counts.
+                checkedPosition = items.size();
+            }
             // Each row joins company name, place and own code with single spaces, and a null place
             // or code becomes empty text. For example, company "A" with a null place and code "7"
             // gives "A  7", with two spaces.
@@ -59,7 +72,16 @@
                     + " " + (meterInfo.getOwnCode() == null ? "" : meterInfo.getOwnCode()));
         }
         ListView listView = (ListView) findViewById(R.id.list);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        // With a known previous pick the rows carry a radio button and that row starts checked;
+        // otherwise the plain row layout is kept.
+        int itemLayout = checkedPosition == ListView.INVALID_POSITION
+                ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<String>(this, itemLayout, items));
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,4 +95,11 @@
         // Visible only when there is nothing to pick, so the empty list is explained to the user.
         tipsView.setVisibility(meterInfos.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Compares two texts the way rows show them: null and empty text count as the same.
+     */
+    private static boolean textEquals(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
